The image picker forgets everything when it is recreated. If the user rotates the device, the images they ticked go back to the caller's default list and the grid jumps back to "all images".

Worse, the camera app often runs while the system reclaims the picker. When the picker comes back, the photo just taken is silently dropped and its file is left behind in the pictures directory.

The picker should come back the way it was left: the same chosen images, the same folder open, and a photo taken in the meantime returned as chosen, as it is without a recreation.

The activity keeps its whole working state in plain fields. `selected` holds the chosen paths, `currentFolder` is an index into `folders`, and `photoFile` is the file handed to the camera app. `onCreate` rebuilds `selected` only from `EXTRA_DEFAULT_SELECTED_LIST` and never reads `savedInstanceState`. There is also no `onSaveInstanceState`. So every recreation, whether from a configuration change or from process death, starts from the caller's defaults with folder 0.

The camera path suffers most. `takePhoto` assigns `photoFile` and starts the capture activity. The camera is a heavy foreground app, so the picker being destroyed behind it is an ordinary event. When the result arrives, `onActivityResult` checks `photoFile == null` and returns early. The photo the user just took is not added to `selected`, the picker does not finish, and the file stays on disk under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` without ever being deleted.

Here is a concrete case. The user opens the picker with an empty default list and opens the third strip entry, say a folder at index 2. They tick two images, so the done bar reads "2 of N", and then rotate. Today `selected` comes back empty, `currentFolder` is 0, the title shows the "all images" name, and the bar reads 0. With the change, `selected` holds the two paths again, the same folder is open, and the bar reads 2.

For the camera case, the user taps the first cell, the process dies, and the camera returns `RESULT_OK` with a non-empty file. Today nothing happens. With the change, `photoFile` is restored from the bundle before the result is delivered. The platform calls `onCreate` with the saved bundle before `onActivityResult`, so the existing branch adds the absolute path and finishes with the result.

I save three things: the selected list, the open folder and the pending photo path. For the selection, a restored bundle replaces the caller's default list rather than being merged with it. The user may have unticked a default, and merging would bring that default back. `selected` is an `ArrayList<String>`, so `putStringArrayList` takes it directly. The photo is stored as its absolute path string and turned back into a `File`, and only when one is pending.

For the folder, saving the index is the obvious choice because that is what `currentFolder` holds, but it is fragile. `loadImages` runs again on recreation and rebuilds `folders` from the current media store, in order of first appearance by `DATE_ADDED DESC`. If a new image lands in some directory while the picker is away, folder order can shift. The same index would then quietly open a different folder, or point past the end and crash `updateBars` on `folders.get`. Instead I save the folder's path, which is null for the "all images" entry, and search for it after `loadImages`. I start at index 1, since only per-directory folders carry a path. If no folder matches, because the directory is now empty or gone, the picker stays on index 0, which is the field's initial value. This lookup has to run after `loadImages` and before the adapters and `updateBars`. Then the folder strip highlights the right row and the title is correct on the first bind.

I also clear `photoFile` when the camera is cancelled and the file deleted. Otherwise a later save would carry the path of a file that no longer exists as if it were still pending. It would do no harm today, because `takePhoto` reassigns the field before every capture, but the saved state should say what is really pending. On success the activity finishes, so nothing further is saved.

Restored selections can include paths whose files were deleted while the picker was away. The caller's default list has the same property today, and those paths simply never show as checked in the grid, so I leave them alone. The count restored exceeds `maxCount` only when the caller's default list already did, because every later addition was made under `isFull` checks with the same intent extras. The class comment should mention that the picker survives recreation, since callers reading it would otherwise assume the opposite.

No caller behaviour changes. `MultiImageSelector` still builds the intent the same way, and a fresh launch still takes the default list. The existing Robolectric test builds the activity with `setup()` and no saved state, so it follows the unchanged branch. A new test should tick an image and open a non-first folder. It should then call `recreate()` on the controller and assert that the done text and the checked cell survive. A second test should start a capture, recreate, deliver `RESULT_OK` for `REQUEST_CAMERA` with a non-empty file, and check that the result list contains that path.

@@ -38,6 +38,8 @@
  * The image picker that {@link MultiImageSelector} opens: a strip of folders over a grid of the
  * device's images. Done returns the chosen paths as {@link MultiImageSelector#EXTRA_RESULT}; back
  * cancels. With the camera shown, the grid's first cell takes a photo that comes back chosen.
+ * A recreation, such as a rotation or the system reclaiming the picker while the camera is open,
+ * keeps the chosen images, the open folder and the photo being taken.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity
         implements FolderOnItemClickListener, ImageOnItemClickListener {
@@ -45,6 +47,9 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int SPAN_COUNT = 3;
     private static final int THUMB_SIZE = 160;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FOLDER = "folderPath";
+    private static final String STATE_PHOTO = "photoFile";
 
     private int maxCount;
     private boolean showCamera;
@@ -67,11 +72,17 @@
         maxCount = intent.getBooleanExtra(MultiImageSelector.EXTRA_MULTI, false)
                 ? intent.getIntExtra(MultiImageSelector.EXTRA_SELECT_COUNT, 1) : 1;
         showCamera = intent.getBooleanExtra(MultiImageSelector.EXTRA_SHOW_CAMERA, false);
-        ArrayList<String> origin = intent.getStringArrayListExtra(MultiImageSelector.EXTRA_DEFAULT_SELECTED_LIST);
+        // after a recreation the saved choice replaces the caller's default list
+        ArrayList<String> origin = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : intent.getStringArrayListExtra(MultiImageSelector.EXTRA_DEFAULT_SELECTED_LIST);
         if (origin != null) {
             selected.addAll(origin);
         }
         loadImages();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         RecyclerView folderList = findViewById(R.id.rv_galleryFolders);
         folderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -91,6 +102,33 @@
             }
         });
         updateBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // the folder is kept by its path, as the order of folders may change before they reload
+        outState.putString(STATE_FOLDER, folders.get(currentFolder).getPath());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the folder being browsed and the photo the camera may be writing. The "all
+     * images" folder stays current when the saved folder no longer holds any image.
+     */
+    private void restoreState(Bundle state) {
+        String folderPath = state.getString(STATE_FOLDER);
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i).getPath().equals(folderPath)) {
+                currentFolder = i;
+                break;
+            }
+        }
+        String photo = state.getString(STATE_PHOTO);
+        photoFile = photo == null ? null : new File(photo);
     }
 
     /**
@@ -204,6 +242,7 @@
             finishWithResult();
         } else {
             photoFile.delete();
+            photoFile = null;
         }
     }
 
